When a logged-out user taps Store, Active or Mine, the app sends them to the login screen and falls back to Home. After a successful login they still land on Home and have to tap the tab again. They should be taken straight to the tab they originally chose.

Today `onCheckedChanged` switches to the protected tab and then calls `toLogin` when `BaseSPManager.getIsLogin()` is false. `toLogin` checks Home again through `firstTabSetChecked` and opens LoginActivity, so `flag` ends as First. When LoginActivity finishes, `onResume` only runs the version and news requests. Nothing records which tab the user wanted, so a user who has just logged in is left on Home.

The simplest place to capture the wanted tab is `toLogin` itself. It always runs from inside `onCheckedChanged`, after the radio group has already recorded the new selection, so `tabRgBar.getCheckedRadioButtonId()` still returns the protected tab's id before `firstTabSetChecked` moves the check back to Home. That avoids changing the three identical `toLogin()` call sites. To restore the tab I use `tabRgBar.check(id)` in `onResume`, not `setTabSwitch`. Going through the radio group keeps the button state, `flag` and the fragment switch all driven by the one listener, just as a tap would. If the login somehow still failed, the existing `toLogin` guard would apply again.

The remembered id is kept in a field that starts at `View.NO_ID`. `onResume` copies it and clears it before acting, so the re-entrant `check` call cannot see a stale value. If the user backs out of the login screen, the id is still dropped. Otherwise a later, unrelated resume after logging in elsewhere could unexpectedly jump tabs. Calling `check` with the id that is already checked does nothing, and with nothing pending `check` is never called, so a normal resume with nothing pending is unchanged. A test should pin down three things. A logged-out tap on Store followed by a successful login ends with Store checked and `flag` at Second. A tap followed by backing out ends on Home with nothing pending. A second resume does nothing.

For example, with the user logged out and tapping Store, the current code returns from login with Home shown and `flag` First. With the new lines, `pendingTabId` is the Store button's id. On resume, after login, Store is checked, the existing StoreFragment is shown and `flag` becomes Second. If login was skipped, Home stays and `pendingTabId` returns to `View.NO_ID`.

@@ -90,6 +90,11 @@
      * because checking home again re-enters onCheckedChanged before the outer call returns.
      */
     private int flag;
+    /**
+     * Id of the protected tab that sent a logged-out user to LoginActivity, or View.NO_ID when
+     * there is none. onResume reads and clears it.
+     */
+    private int pendingTabId = View.NO_ID;
 
     @Override
     protected int getlayoutId() {
@@ -151,6 +156,15 @@
         // version check and the news check repeat each time.
         GetAndroidUrl();
         GetNewNews();
+        // Coming back from LoginActivity, reopen the tab that asked for the login if the user is
+        // now logged in. Without a login the tab is dropped so a later resume does not jump to it.
+        if (pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            if (BaseSPManager.getIsLogin()) {
+                tabRgBar.check(tabId);
+            }
+        }
     }
 
     //第一个tab强制点击一下
@@ -202,9 +216,11 @@
     }
 
     /**
-     * Selecting home first hides the protected tab, and only then does LoginActivity open.
+     * Selecting home first hides the protected tab, and only then does LoginActivity open. The
+     * protected tab is remembered so that onResume can return to it once the user has logged in.
      */
     private void toLogin() {
+        pendingTabId = tabRgBar.getCheckedRadioButtonId();
         firstTabSetChecked();
         MyRouter.getInstance().navigation(this,LoginActivity.class,false);
     }
